The composition code in LabeledContent is hard to change safely. The choice between creating and reusing a layout node is written out three times: for the column, the content box and the actions box. The two boxes also repeat the same setup under different local names, and the label's group handling sits inline among them. A slip in any copy would upset group nesting. We want each of these steps to exist in one place, so the body reads as a sequence of layout pieces. What is composed must not change: same group keys, order, remembered values, modifiers and constructor.

The type 1 branch of invoke builds a column with two boxes inside it, and most of its length is bookkeeping rather than layout. Three times it calls startReusableNode, looks at composerImpl.inserting, and then calls either createNode with the constructor or useNode. For the two boxes, the surrounding statements differ only in the names of their locals. The class comment says that group nesting must stay balanced, and repeated hand-written openings make that rule harder to check by eye.

The two boxes are the clearest case. Each asks BoxKt.boxMeasurePolicy for a top-start policy with false, reads compoundKeyHash, takes the current local map, materializes its modifier, opens a node and writes four updates. The content box does this with contentPolicy, contentHash and materializedContent, the actions box with actionsPolicy, actionsHash and materializedActions. The only real input that varies is the modifier, so that is the only layout value a shared step needs to take.

The label handling is a different kind of clutter. It decides which modifier the column gets, but it needs a replace group in both outcomes and a remembered LabelSemantics in one of them. Left inline, it puts a declared but unassigned modifier variable and two group pairs in front of the column setup. Its result is a single Modifier, and every group it opens it also closes, which makes it a natural unit to lift out whole.

I settle on three private methods. labelModifier returns the column's modifier, openNode starts a node and picks creation or reuse, and startTopStartBox does everything a box needs up to the point where its children run. The branch then says what it places: a modifier for the label, a column, a box for the content, a box for the actions. The layout decisions, such as weight and footer size, stay in the branch.

I consider letting the box method take a lambda for its children and close the node itself. That would make balance automatic, but it would create an extra object on each pass, and the two boxes run quite different things: the content is invoked with the column scope, while the actions go through another call with padding. I prefer an opener that leaves the node open and says so in its comment, with the closing call left in the branch.

I also consider feeding the column through the same full setup as the boxes. The column has its own policy and keeps its setters in locals, whereas the boxes write their key hash through NodeKeyHashHelper.updateKeyHash. That helper is probably interchangeable with direct updates, but I would have to check it, and nothing here depends on the answer. So the column shares only openNode, and the boxes keep the exact key hash call they have now.

Order matters more than anything else in this work. The hash, the local map and the materialized modifier are read before the node is started, and the comment above the column states that order. startTopStartBox therefore keeps the same sequence: policy, hash, local map, materialized modifier, then openNode, then the updates for policy, local map, key hash and modifier. Calling openNode any earlier would read the composer's state from inside the new node.

Moving statements into plain Java methods does not itself add anything to the slot table. Groups exist only where startReplaceGroup, startReusableNode and similar calls are made, and none of the new methods makes one that the branch does not already make at that point. I deliberately give the helpers no group of their own, because an extra group would shift positions and change what the composer sees for no benefit.

Take a label of "Start date" on a first composition. Today the branch starts group -874635339, calls changed with the label, finds nothing remembered, builds new LabelSemantics("Start date", 6), stores it, wraps it with SemanticsModifier.semantics and ends the group with false. labelModifier makes the same calls with the same values and returns the wrapped modifier. When the label is unchanged on the next pass and a value is remembered, both forms reuse that instance.

Now take a null label. Today the else branch starts group -874484462, ends it at once and assigns the plain companion modifier. In labelModifier that case comes first and returns early, but it still starts and ends the same group before returning. Dropping the seemingly empty pair would be a mistake, because the distinct keys keep the two states from sharing remembered values when a label appears or disappears.

For the node itself, with inserting true each of the three places calls createNode with ComposeNodeConstants.constructor, and with inserting false each calls useNode. openNode preserves both outcomes. It reads the constructor when it runs instead of receiving it, so callers pass only the composer. The getClass call on UiNode.Companion stays where it is, ahead of the column's node, so it still runs once, before any node is opened.

The box method takes both the Composer and the ComposerImpl, which looks redundant because the second is a cast of the first. The existing calls already split between the two, and passing both spares me another cast inside the helper. It is static because it reads no field, as is openNode, while labelModifier is an instance method because it reads label.

Two comments need attention along with the code. The class comment says each node is started with startReusableNode, which is still true underneath but no longer tells a reader where to look, so it should name the openers and state that the caller closes. The note above the column's key hash should refer to openNode for the same reason. The remark that the boxes reuse the column's setters goes away, since the box method reads the setters from ComposeNodeConstants.

A test should record the composer calls for the type 1 body and pin their order. It is worth covering a null and a non-null label, inserting true and false, and a label that changes between passes, where a fresh LabelSemantics is expected. For each box, the test should check that key hash, local map and modifier are read before the node starts. Nothing about the constructor or the public fields changes, so callers have nothing to adapt.

@@ -4,8 +4,9 @@
  * column layout node. The column holds an optional header, an optional section divider, a weighted
  * box running the content, and an end-aligned footer-height box running the actions through
  * DatePickerDialogKt.ActionsContent. Each conditional opens and closes a replace group with a
- * distinct key in each branch. Each node is started with startReusableNode and closed with
- * endGroup(true), so group nesting must stay balanced.
+ * distinct key in each branch. Every node is opened by openNode, directly for the column and
+ * through startTopStartBox for the two boxes. Neither method closes the node, so the type 1
+ * branch ends each one with endGroup(true), and group nesting must stay balanced.
  */
 package app.ui.datepicker;
 
@@ -128,45 +129,17 @@
                 if (composerImpl.shouldExecute(i1, z)) {
                     VerticalArrangement top = Arrangements.top;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    String label = this.label;
-                    Modifier modifier;
-                    if (label != null) {
-                        // Each branch uses its own group key, so the slot table does not mix their
-                        // remembered values when label switches between null and non-null.
-                        composerImpl.startReplaceGroup(-874635339);
-                        boolean changed = composerImpl.changed(label);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        // The LabelSemantics is rebuilt only when label changed or nothing was
-                        // remembered yet; otherwise the cached instance is reused.
-                        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                            rememberedValue = new LabelSemantics(label, 6);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        modifier = SemanticsModifier.semantics(modifierCompanion, false, (Function1) rememberedValue);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startReplaceGroup(-874484462);
-                        composerImpl.endGroup(false);
-                        modifier = modifierCompanion;
-                    }
+                    Modifier modifier = labelModifier(composerImpl);
                     // The measure policy stacks children from the top, aligned at the start.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, Alignments.start, composer, 6);
                     // The key hash, local map and materialized modifier are read before
-                    // startReusableNode, and all three are written into the node right after it is
+                    // openNode, and all three are written into the node right after it is
                     // created or reused.
                     int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
                     Modifier columnModifier = ModifierMaterializer.materialize(composer, modifier);
                     UiNode.Companion.getClass();
-                    ComposeUiNodeConstructor constructor = ComposeNodeConstants.constructor;
-                    composerImpl.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node in this slot is reused and its properties are updated.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    openNode(composerImpl);
                     ComposeNodeSetter setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
                     ComposerUtils.updateNode(composer, columnPolicy, setMeasurePolicy);
                     ComposeNodeSetter setLocalMap = ComposeNodeConstants.setLocalMap;
@@ -201,23 +174,7 @@
                     }
                     // Content box fills the remaining height of the column.
                     Modifier contentModifier = columnScope.weight(modifierCompanion, false);
-                    // The content box and the actions box both place children at top start and
-                    // reuse the node setters set up for the column.
-                    BoxAlignment topStart = Alignments.topStart;
-                    MeasurePolicy contentPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-                    int contentHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap contentLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materializedContent = ModifierMaterializer.materialize(composer, contentModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUtils.updateNode(composer, contentPolicy, setMeasurePolicy);
-                    ComposerUtils.updateNode(composer, contentLocalMap, setLocalMap);
-                    NodeKeyHashHelper.updateKeyHash(contentHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposerUtils.updateNode(composer, materializedContent, setModifier);
+                    startTopStartBox(composer, composerImpl, contentModifier);
                     // The content runs inside the box node with the column scope and flags 6, and
                     // endGroup(true) then closes that box node.
                     this.content.invoke(columnScope, composer, integer);
@@ -230,20 +187,7 @@
                     // The box size comes from spacing.footerHeight() and is applied after the end
                     // alignment.
                     Modifier actionsModifier = SizeModifiers.size(alignedModifier, spacing.footerHeight());
-                    MeasurePolicy actionsPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-                    int actionsHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap actionsLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materializedActions = ModifierMaterializer.materialize(composer, actionsModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUtils.updateNode(composer, actionsPolicy, setMeasurePolicy);
-                    ComposerUtils.updateNode(composer, actionsLocalMap, setLocalMap);
-                    NodeKeyHashHelper.updateKeyHash(actionsHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposerUtils.updateNode(composer, materializedActions, setModifier);
+                    startTopStartBox(composer, composerImpl, actionsModifier);
                     // footerPadding is passed as both of the first two arguments. The actions and
                     // actionContent are wrapped in a PickerContentLambda of type 4, remembered
                     // under key 356424238, and 384 is the changed flag value.
@@ -261,4 +205,65 @@
             }
         }
     }
+
+    /**
+     * Returns the column modifier: a semantics modifier for a non-null label, the plain companion
+     * modifier for a null one. Every group opened here is also closed here.
+     */
+    private Modifier labelModifier(ComposerImpl composerImpl) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        String label = this.label;
+        // Each case uses its own group key, so the slot table does not mix their remembered
+        // values when label switches between null and non-null.
+        if (label == null) {
+            composerImpl.startReplaceGroup(-874484462);
+            composerImpl.endGroup(false);
+            return modifierCompanion;
+        }
+        composerImpl.startReplaceGroup(-874635339);
+        boolean changed = composerImpl.changed(label);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The LabelSemantics is rebuilt only when label changed or nothing was remembered yet;
+        // otherwise the cached instance is reused.
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new LabelSemantics(label, 6);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Modifier modifier = SemanticsModifier.semantics(modifierCompanion, false, (Function1) rememberedValue);
+        composerImpl.endGroup(false);
+        return modifier;
+    }
+
+    /**
+     * Starts a layout node and leaves it open; the caller closes it with endGroup(true).
+     */
+    private static void openNode(ComposerImpl composerImpl) {
+        ComposeUiNodeConstructor constructor = ComposeNodeConstants.constructor;
+        composerImpl.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node in this
+        // slot is reused and its properties are updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Starts a box that places its children at top start and leaves it open, so the caller can run
+     * the children and then close it with endGroup(true).
+     */
+    private static void startTopStartBox(Composer composer, ComposerImpl composerImpl, Modifier modifier) {
+        BoxAlignment topStart = Alignments.topStart;
+        MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(topStart, false);
+        // As for the column, these three are read before the node is opened.
+        int boxHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap boxLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier boxModifier = ModifierMaterializer.materialize(composer, modifier);
+        openNode(composerImpl);
+        ComposerUtils.updateNode(composer, boxPolicy, ComposeNodeConstants.setMeasurePolicy);
+        ComposerUtils.updateNode(composer, boxLocalMap, ComposeNodeConstants.setLocalMap);
+        NodeKeyHashHelper.updateKeyHash(boxHash, composer, ComposeNodeConstants.setKeyHash, composer, ComposeNodeConstants.applyKeyHash);
+        ComposerUtils.updateNode(composer, boxModifier, ComposeNodeConstants.setModifier);
+    }
 }
